Parameters whose declared type is an enum cannot be converted today. Asking for a converter for an enum class gives null, so a service method with an enum argument has no string form for it, even though the constants have stable names.

Enum types should be supported like the other simple types: a constant is written as its declared name, and that name reads back as the same constant of the declared type. Null stays null both ways, and text that names no constant is rejected with an IllegalArgumentException. Types already supported, and other unsupported types, must behave as before.

getParameterConverterForClass does one thing today: it asks typeMap for the exact Class and returns whatever is there. The table is keyed by concrete classes, and its comment on the lookup says plainly that an unregistered class yields null. Enum types are an open family that each program declares for itself, so none of them can be registered up front, and every one of them falls into that null case.

The null matters because ParameterWrapperHandler gets its converter through this lookup and then calls convertToString and convertToObject on the result. Either it meets the null and fails, or it has a check in front that treats the type as unsupported. I still have to check which of the two happens, and whether anything there relies on null for an enum to take some other route. In either case an enum argument has no string form coming from this class.

Registering each enum in the static block would not work, since this class would have to know types owned by other code. A public registration method would move that burden to callers and make the result depend on who registered first. The better fit is already in the signatures: both conversion methods receive the declared class. One converter can therefore serve every enum, because the type argument tells it which set of constants to search. The handler passes fieldBaseType to the lookup and to both conversions, so the class that selects the enum converter is also the one used to resolve the name.

I keep the table first and fall back to the enum converter only when the table has no entry. That way every registered class gets exactly the object it gets now. The fallback has to guard against a null class: a HashMap lookup with a null key simply returns null today, and calling isEnum on it would turn that into a NullPointerException. With the guard, a null class still gives null, and so does an ordinary unregistered class such as java.util.Date.

For the text I use name() and not toString(). An enum may override toString to give a display label, and Enum.valueOf accepts only the declared name, so a label would be written happily and then fail on the reading side. name() is final, which makes the pair match for every enum. I also rule out the ordinal: it is compact, but reordering constants would silently change the meaning of a value when the two ends run different versions.

Take java.math.RoundingMode. Under the present lines the lookup for RoundingMode.class returns null and there is nothing to call. Under the new lines it returns the enum converter; convertToString on HALF_UP gives "HALF_UP", and convertToObject with RoundingMode.class and "HALF_UP" gives RoundingMode.HALF_UP back. The text "half_up" makes Enum.valueOf throw IllegalArgumentException, because the match is case-sensitive. I let that exception through, since returning null for an unknown name would look the same as a parameter that really was null.

One edge is worth writing down. A constant with its own body has a runtime class that is a subclass of the enum, and isEnum is false for that subclass. Looking up by constant.getClass() could therefore still give null, while looking up by the declared type works. The handler's variable is called fieldBaseType, so it is probably the declared type, and I only note the limit in the comment on the lookup. Enum.class itself also stays unsupported, which is right, as it has no constants to search. Inside convertToObject the cast to a raw Class is needed because the wildcard type cannot satisfy the bound on Enum.valueOf, so I suppress that unchecked warning on the one method.

A test should pin down the round trip for a plain enum, for one that overrides toString, and for one whose constants have bodies when looked up by the declared type. It should also cover null in both directions, the exception for an unknown name, and null from the lookup for a null class and for a class that is neither registered nor an enum. The comments on the class and on the lookup have to change too, since both would otherwise describe a table that is the only source of converters.

@@ -1,7 +1,8 @@
 /*
  * Converts method parameters between Java objects and their string form, with one converter per
  * supported type. A static table filled once at class load maps each primitive class and its
- * wrapper to converters that behave the same, plus String, java.sql.Timestamp and UUID. Callers
+ * wrapper to converters that behave the same, plus String, java.sql.Timestamp and UUID. Enum types
+ * are not in the table; they all share one converter that works on the constant names. Callers
  * look up a converter with getParameterConverterForClass, then use convertToString and
  * convertToObject as a matching pair. In every converter shown, null passes through both
  * directions as null.
@@ -26,6 +27,11 @@
    * hold separate but equivalent objects.
    */
   private static Map typeMap = new HashMap();
+
+  /**
+   * Serves every enum type, since the type passed to convertToObject tells which enum to search.
+   */
+  private static final ParameterConverter enumConverter = getParameterConverterEnum();
 
   static {
     typeMap.put(byte.class, getParameterConverterByte());
@@ -50,11 +56,17 @@
   }
   
   /**
-   * Lookup is by exact Class key, so any unregistered class, including a subclass of a registered
-   * type, yields null.
+   * Lookup is by exact Class key first; an enum type without an entry gets the shared enum
+   * converter. Any other unregistered class, including a subclass of a registered type, yields
+   * null. Pass the declared enum type: the runtime class of a constant with its own body is not
+   * itself an enum type.
    */
   public static ParameterConverter getParameterConverterForClass(Class clazz) {
-    return (ParameterConverter) typeMap.get(clazz);
+    ParameterConverter converter = (ParameterConverter) typeMap.get(clazz);
+    if (converter == null && clazz != null && clazz.isEnum()) {
+      converter = enumConverter;
+    }
+    return converter;
   }
 
   
@@ -193,6 +205,26 @@
     };
   }
   
+  private static ParameterConverter getParameterConverterEnum() {
+    // Encodes with name rather than toString, because an enum may override toString while valueOf
+    // accepts only the declared constant name.
+    return new ParameterConverter() {
+
+      @SuppressWarnings("unchecked")
+      public Object convertToObject(Class<?> type, String param) {
+        if (param == null) return null;
+        // Text that is not exactly one of the constant names of the given type throws
+        // IllegalArgumentException.
+        return Enum.valueOf((Class) type, param);
+      }
+
+      public String convertToString(Class<?> baseType, Object param) {
+        if (param == null) return null;
+        return ((Enum<?>) param).name();
+      }
+    };
+  }
+  
   private static ParameterConverter getParameterConverterUUID() {
     return new ParameterConverter() {
       public Object convertToObject(Class<?> type, String param) {
